The Hinokagutsuchi orb appears at full size and full opacity on the very first frame its entity exists. Every frame is drawn at the fixed 1.5 base scale, with the three layers at their final alphas. For a summoned black flame this reads as a hard pop-in. The orb should instead swell up from nothing and fade in over its first few ticks, then behave exactly as it does now. The length of this grow-in should be settable when the renderer is registered, and a length of zero should keep today's instant appearance. The existing single-argument registration must keep working unchanged.

At the moment the render method derives everything time-based from `entity.field_70173_aa + partialTicks`. That value drives the 8° per tick spin and, separately, the sine in the outer pulse. Nothing in the size or colour depends on how young the entity is. The base scale is the constant `1.5f`, applied once to all three layers. The core, glaze and outer layer are tinted with fixed alphas of 0.95, 0.70 and 0.25. So at age 0 the orb is already 1.5 across, with the core at 1.2 and the outer shell pulsing around 1.725. The first frame looks the same as frame two hundred, apart from the spin angle.

The cause is just that the age is only fed into rotation and pulse, never into scale or alpha. The fix belongs in this renderer, because the effect is purely visual and the renderer already has the entity's age at hand. There is no reason to add client-only state to the entity for this.

I want a grow-in progress value that runs from 0 at spawn to 1 after a set number of ticks and then stays at 1. This value multiplies the base scale and every layer's alpha. I'll compute the age once into a local `age` and use it for the rotation, the pulse and the progress. That avoids a third copy of the same sum; the spin and pulse results are numerically unchanged. The sine argument goes from `(int + float) * 0.3` to `float * 0.3`, which is the same float widened to double, so the pulse stays exact.

A linear ramp would work, but it makes the orb stop growing abruptly at the end. I'll use an ease-out cubic instead: with `t` as the fraction of the grow-in elapsed, progress is `1 - (1 - t)^3`. The orb swells quickly at first and settles smoothly into its final size. That suits a burst of flame better than a steady inflation. The helper returns 1 straight away when the duration is zero or the age has reached the duration. Because of that early return it never divides by zero. After the grow-in it also skips the arithmetic and gives exactly 1.0, so a fully grown orb is bit-for-bit what is drawn today. It clamps `t` at 0 as well, so an odd negative age cannot produce a progress below 0.

Scaling the whole orb through the base scale is better than scaling each layer separately. The per-layer factors of 0.8 and the pulse already multiply the base scale inside their own push/pop pairs. Scaling the base once therefore shrinks all three layers together and keeps their proportions. The alternative, folding the progress into each of the three layer scales, would touch more places for the same effect. It would also be easy to get wrong for the glaze, which has no push/pop of its own and relies on the base scale being left as it is.

For the fade I multiply each layer's alpha by the same progress. I considered fading by scale alone. But a tiny, fully opaque black core still looks like a speck that suddenly exists. Tying the alpha to the same curve makes the orb materialise rather than inflate. The colours stay untouched; only the alpha arguments of the three `func_179131_c` calls change. The final reset to white with alpha 1.0 stays as it is, so later draws are unaffected.

One subtlety is the alpha test, which the method enables before drawing. Its threshold is probably still the default of about 0.1, so fragments at or below that are discarded rather than blended. During the grow-in the faint outer layer (0.25 × progress) therefore shows only once progress passes about 0.4. The glaze shows from about 0.14 and the core from about 0.11. With the ease-out curve, progress passes 0.4 at about 16% of the grow-in, roughly 1.6 ticks for a 10-tick grow-in. The outer shell appearing a moment after the core is acceptable, arguably even nice. I won't touch the alpha function here, since that would be a separate change to how every layer blends.

For the option, I'll keep the existing `RenderHinoKagutsuchi(RenderManager)` constructor and have it delegate to a new two-argument constructor taking the grow-in length in ticks. The proxy registers the renderer with `RenderHinoKagutsuchi::new` as a render factory that receives only a render manager. That method reference resolves to the one-argument constructor as before, so registration keeps compiling and gets the default grow-in. Anyone who wants a different length can register a lambda calling the two-argument form. The default is a public constant of 10 ticks, half a second, so it can be referred to when registering. Negative lengths are clamped to 0, which means "no grow-in". A zero length restores the current pop-in behaviour exactly, because the progress is then always 1.

The stored duration is an `int`, matching tick counts, while the age is a float. The comparison `age >= growInTicks` and the division `age / growInTicks` both promote to float, so there is no integer truncation in the ratio. The field is final and set at the end of the constructor, next to `bakedModel`. That placement means it is assigned whether or not the OBJ load threw. The try/catch around the load leaves execution falling through to those assignments either way.

Several comments become false and need mending. The comment on the base scale says it applies to all layers at 1.5. That stays true only once the orb is fully grown, so it should say the base is 1.5 times the grow-in progress. The core comment states "0.8 × 1.5 = 1.2 overall" and the glaze comment says it is drawn at "the base 1.5 scale". The pulse comment works out "1.20 × 1.5 = 1.8 overall". All three need to say these figures hold once fully grown. The file header describes the three passes but not the grow-in, so it gets a sentence about it. The rotation comment's example of 80° and 56° at age 10 is still right, since the spin is untouched.

As a worked example, take the default 10-tick grow-in at age 5. `t` is 0.5, `(1 - t)^3` is 0.125 and progress is 0.875. The base scale becomes 1.3125 and the core 1.05. The core alpha becomes 0.83125, the glaze 0.6125 and the outer layer 0.21875. Today the same frame draws at 1.5 with alphas 0.95, 0.70 and 0.25. At age 2.5, `t` is 0.25 and progress is 1 - 0.421875 = 0.578125, giving a base scale of about 0.867. At age 12 the helper returns exactly 1, and the frame is identical to the current one.

At age 0 with zero partial ticks the progress is 0, so the base scale is 0 and all alphas are 0. A zero scale collapses the geometry to a point. Lighting is disabled for the draw, so the degenerate normals don't matter, and nothing visible is produced. I don't add an early return for that case. Skipping would also have to keep the superclass call and the state restore balanced, and drawing a zero-sized model costs nothing that matters for one entity.

A test for the progress helper should pin down a few cases. It should return 1 for a zero or negative duration at any age, 0 at age 0, and 0.875 at half the duration. It should return exactly 1 at and beyond the duration, and never exceed 1. A check that the one-argument constructor uses the 10-tick default would also guard the registration path. The visual side is best checked in game by spawning the orb and watching the first half second.

@@ -3,7 +3,9 @@
  * baked OBJ model. The passes are a shrunken, near-opaque black core, a translucent purple layer
  * at base size, and a faint outer layer whose size pulses with the entity's age. The constructor
  * bakes the model once. Each frame sets transform, blend and lighting state, calls renderModel for
- * each layer with its own scale and colour, then restores state and pops the matrix.
+ * each layer with its own scale and colour, then restores state and pops the matrix. During the
+ * first ticks of the entity's life the whole orb grows from nothing and fades in; the length of
+ * that grow-in is chosen per renderer, and zero makes the orb appear at full size immediately.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -43,9 +45,27 @@
     private static final ResourceLocation MODEL   = new ResourceLocation("shinobiaddon", "models/entity/modelrevolvingpalms.obj");
     private static final ResourceLocation TEXTURE = new ResourceLocation("shinobiaddon", "textures/entity/black_orb.png");
 
+    /**
+     * Grow-in length, in ticks, used by the single-argument constructor: half a second.
+     */
+    public static final int DEFAULT_GROW_IN_TICKS = 10;
+
     private final IBakedModel bakedModel;
+    /**
+     * Number of ticks over which the orb swells to full size and fades in after spawning; 0 draws
+     * the orb at full size and opacity from its first frame.
+     */
+    private final int growInTicks;
 
     public RenderHinoKagutsuchi(RenderManager renderManager) {
+        this(renderManager, DEFAULT_GROW_IN_TICKS);
+    }
+
+    /**
+     * Creates the renderer with a custom spawn grow-in length in ticks. Negative values are
+     * treated as 0, which disables the grow-in so the orb pops in at full size.
+     */
+    public RenderHinoKagutsuchi(RenderManager renderManager, int growInTicks) {
         super(renderManager);
         // A shadow size of 0 means no ground shadow is drawn.
         this.field_76989_e = 0.0f;
@@ -62,6 +82,7 @@
             e.printStackTrace();
         }
         this.bakedModel = tempModel;
+        this.growInTicks = Math.max(0, growInTicks);
     }
 
     @Override
@@ -75,14 +96,19 @@
         GlStateManager.func_179137_b(x, y + 0.5, z);
 
         // Spin dynamically based on entity tick + partial ticks
-        float rotation = (entity.field_70173_aa + partialTicks) * 8.0f;
+        float age = entity.field_70173_aa + partialTicks;
+        float rotation = age * 8.0f;
         GlStateManager.func_179114_b(rotation, 0f, 1f, 0f);
         // Spins 8° per tick about Y and 70% of that about X, so the orb tumbles rather than
         // turning flat; at age 10 that is 80° and 56°.
         GlStateManager.func_179114_b(rotation * 0.7f, 1f, 0f, 0f);
 
-        float scale = 1.5f;
+        // Runs from 0 at spawn to 1 once the grow-in is over; it scales the whole orb and every
+        // layer's alpha, so the orb swells and fades in together.
+        float grow = getGrowProgress(age);
+        float scale = 1.5f * grow;
         // This base scale applies to all three layers; the per-layer scales below multiply it.
+        // It is 1.5 once the orb is fully grown.
         GlStateManager.func_179152_a(scale, scale, scale);
 
         // Transparency & Emission
@@ -105,25 +131,29 @@
 
         // 1. Core pitch-black center (Opaque/Dense)
         GlStateManager.func_179094_E();
-        // The core ends up 0.8 × 1.5 = 1.2 overall, inside its own push/pop so the next layer
-        // returns to 1.5.
+        // Once fully grown the core ends up 0.8 × 1.5 = 1.2 overall; during the grow-in it shrinks
+        // with the base scale. It sits inside its own push/pop so the next layer returns to the
+        // base scale.
         GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
-        GlStateManager.func_179131_c(0.05f, 0.0f, 0.1f, 0.95f);
+        // Each layer's alpha is multiplied by the grow-in progress so the orb fades in as it swells.
+        GlStateManager.func_179131_c(0.05f, 0.0f, 0.1f, 0.95f * grow);
         renderModel();
         GlStateManager.func_179121_F();
 
         // 2. Dark purple translucent glaze
-        GlStateManager.func_179131_c(0.15f, 0.0f, 0.25f, 0.70f);
-        // Drawn at the base 1.5 scale, since nothing between the pops changes the matrix.
+        GlStateManager.func_179131_c(0.15f, 0.0f, 0.25f, 0.70f * grow);
+        // Drawn at the base scale (1.5 once fully grown), since nothing between the pops changes
+        // the matrix.
         renderModel();
 
         // 3. Faint larger outer pulsing wave
         GlStateManager.func_179094_E();
         // The sine ranges from -1 to 1, so the factor swings between 1.10 and 1.20 about every 21
-        // ticks (2π/0.3); e.g. at age 5.24 the sine is 1, giving 1.20 × 1.5 = 1.8 overall.
-        float pulse = 1.15f + (float) Math.sin((entity.field_70173_aa + partialTicks) * 0.3) * 0.05f;
+        // ticks (2π/0.3); e.g. at age 5.24 the sine is 1, giving 1.20 × 1.5 = 1.8 overall once the
+        // orb is fully grown.
+        float pulse = 1.15f + (float) Math.sin(age * 0.3) * 0.05f;
         GlStateManager.func_179152_a(pulse, pulse, pulse);
-        GlStateManager.func_179131_c(0.3f, 0.0f, 0.5f, 0.25f);
+        GlStateManager.func_179131_c(0.3f, 0.0f, 0.5f, 0.25f * grow);
         renderModel();
         GlStateManager.func_179121_F();
 
@@ -143,6 +173,21 @@
     }
 
     /**
+     * Returns how far the spawn grow-in has progressed at the given age in ticks: 0 at spawn, 1
+     * once growInTicks have passed, and always 1 when the grow-in is disabled. The curve eases
+     * out, so the orb swells quickly at first and settles into its full size instead of stopping
+     * abruptly; halfway through the grow-in it is already at 0.875.
+     */
+    private float getGrowProgress(float age) {
+        if (growInTicks <= 0 || age >= growInTicks) {
+            return 1.0f;
+        }
+        float t = Math.max(0.0f, age / growInTicks);
+        float remaining = 1.0f - t;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
+    /**
      * Same batching as the Kaiten renderer: each face's quads plus the unsided quads, null state,
      * seed 0, one draw call. Colour, texture and matrix come from the caller.
      */
